Several behaviours of the start-up tests are only checked in one direction. Frame pacing is tested when frames run slower than the target, but never when they run faster. The accelerometer test shows that pausing unregisters the listener, but not that readings stop reaching the engine while paused, or that resuming brings them back. The copy test checks whether level.txt exists but never pack.txt, so the joined file is not confirmed. These cases should be covered so that regressions in pacing, sensor handling or copying are caught.

The renderer test sets frameCnt_ to 60 and frameDtCnt_ to 60 * 40, then draws one frame. It expects frameTimeTarget_ to become 17. The comment says that every 60 frames the average work time moves the target 1 ms towards it. The second half sets the target to 33 with 50 ms frames and checks that fpsHard_ is 30 and the target stays at 33. Neither half pushes the target downwards. If the renderer lowered the target wrongly, or jumped straight to the average, no test would notice, even though the comment promises a one-millisecond step in either direction.

I want a separate test for the downward move. The existing test already has two stories in it, and a third would make it hard to tell which one broke. The new test starts a game, creates the surface the same way, sets frameTimeTarget_ to 20 and frameCnt_ to 60, and sets frameDtCnt_ to 0. It then draws a frame and expects 19. After that it sets frameCnt_ to 60 and frameDtCnt_ to 0 again, draws once more and expects 18. The second draw pins down the single step: an average of 0 ms lies far below 19 ms, yet the target should move by only one.

I choose an accumulated work time of 0 on purpose. I do not know exactly what onDrawFrame adds to frameDtCnt_ for the frame it is drawing. It probably adds the real time since the last frame, and in a test run that time is small but not zero. A sum well under the target leaves room for that extra frame. An "average equals target, nothing moves" case would hinge on that unknown addition, so I leave it out rather than write a test that depends on timing.

Compare the two cases. With frameTimeTarget_ at 16 and frameDtCnt_ at 2400 over 60 frames, the average is 40 ms and the target rises to 17; that case already exists. With frameTimeTarget_ at 20 and frameDtCnt_ at 0 over 60 frames, the average is about 0 ms and the target should fall to 19, then to 18 after the next 60 frames. It should not fall to 0 in one go.

The accelerometer test registers a shadow accelerometer and starts the game. It sends one event with the values 10, 20 and 98.1 and checks for "nativeAccelerate(-1.00, 2.00, 9.81)" in the engine log. Then it pauses and asserts that hasListener is false for the activity. That shows the manager forgot the listener. It does not show that the engine stops receiving readings. It also never checks the other half of the lifecycle, that onResume registers the listener again. A game that stops reacting to tilt after coming back from the background would pass today.

I extend that test rather than add a new one, because it already holds the sensor manager, the sensor and the controller in the right state. After the pause, the test clears ShadowLog so that the earlier nativeAccelerate entry is gone. The first test's comment shows that clearing the log empties what engine() returns. The test then sends the same reading again and asserts that the engine log does not contain that nativeAccelerate string. Next it calls game.resume() and asserts hasListener is true. Finally it sends the reading a third time and asserts the string is back.

I keep the same three values for every event. The comment notes that the divide-by-ten mapping holds "for these values", which suggests the scaling may depend on the input. Reusing the values whose output is already known keeps the new assertions from depending on any guess about other inputs.

Sending the same event three times would repeat a three-line builder chain, so I add a small private helper next to dialogTitle and string. It takes the sensor manager, the sensor and a timestamp, and sends the fixed reading through sendSensorEventToListeners. The first send in the test now goes through it too, with timestamp 1. The later sends use 2 and 3 so each event is distinct. The helper only uses calls the test already makes: shadowOf on the manager, SensorEventBuilder with setSensor, setTimestamp and setValues. No new imports are needed. The comment on the first send still describes the mapping, so I keep it and only mention that the helper carries those values.

In the copy test, androidCheckResource("level.txt") is asserted false before copying and true after. The contents of both level.txt and pack.txt are then read back. The split file is the more fragile path, since it is joined from parts. Yet the test never asks androidCheckResource whether pack.txt counts as present. If the check gave a wrong answer for joined files, the game would probably copy them again on every start, and nothing would fail. I add an assertFalse for pack.txt before copying and an assertTrue after.

I also add a second call to androidCheckResourceFile("level.txt") after the first copy. Then I read the file again and expect "whole file\n" once more. Whether the view skips the copy or overwrites the file, the contents must not be appended to, truncated or lost when an existing file is copied again. This holds for either design, so the assertion does not depend on which one the view uses.

None of the existing assertions are loosened. The first accelerometer send still checks the same string, and the pause still checks that the listener is gone. The copy test still compares both files byte for byte, and the upward pacing and the 30 fps cap are untouched. The new pacing test calls onSurfaceCreated and onSurfaceChanged before drawing, as the existing renderer test does. That way onDrawFrame runs against a renderer whose app has been created, not a half-set-up one.

@@ -48,6 +48,14 @@
 
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Sends the reading 10, 20, 98.1 to every listener the sensor manager holds.
+	 */
+	private static void accelerate(SensorManager sensors, Sensor accelerometer, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setTimestamp(timestamp).setValues(new float[] { 10f, 20f, 98.1f }).build());
 	}
 
 	@Test
@@ -117,6 +125,26 @@
 	}
 
 	@Test
+	public void frameTargetStepsDownTowardsFasterFrames() {
+		MassRenderer renderer = Game.start().get().mGLView.mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 853, 480);
+
+		// Frames far faster than a 20 ms target move it down by one to 19 ms.
+		renderer.frameTimeTarget_ = 20;
+		renderer.frameCnt_ = 60;
+		renderer.frameDtCnt_ = 0;
+		renderer.onDrawFrame(null);
+		assertEquals(19, renderer.frameTimeTarget_);
+
+		// Only one step is taken every 60 frames, however far below the target the average lies.
+		renderer.frameCnt_ = 60;
+		renderer.frameDtCnt_ = 0;
+		renderer.onDrawFrame(null);
+		assertEquals(18, renderer.frameTimeTarget_);
+	}
+
+	@Test
 	public void accelerometerReachesTheEngineWhileResumed() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -124,28 +152,45 @@
 		ActivityController<com.fenvono.drawSlasher.MassAndroidActivity> game = Game.start();
 
 		// For these values the engine gets each axis divided by 10, with x's sign flipped: 10, 20
-		// and 98.1 become -1.00, 2.00 and 9.81.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setTimestamp(1).setValues(new float[] { 10f, 20f, 98.1f }).build());
+		// and 98.1, as sent by accelerate, become -1.00, 2.00 and 9.81.
+		accelerate(sensors, accelerometer, 1);
 		assertTrue(engine().contains("nativeAccelerate(-1.00, 2.00, 9.81)"));
 
 		// Pausing unregisters the activity from the sensor manager.
 		game.pause();
 		assertFalse(shadowOf(sensors).hasListener(game.get()));
+
+		// Cleared so the engine list shows only what arrives while paused: nothing.
+		ShadowLog.clear();
+		accelerate(sensors, accelerometer, 2);
+		assertFalse(engine().contains("nativeAccelerate(-1.00, 2.00, 9.81)"));
+
+		// Resuming registers the activity again, and readings reach the engine once more.
+		game.resume();
+		assertTrue(shadowOf(sensors).hasListener(game.get()));
+		accelerate(sensors, accelerometer, 3);
+		assertTrue(engine().contains("nativeAccelerate(-1.00, 2.00, 9.81)"));
 	}
 
 	@Test
 	public void gameDataIsCopiedFromWholeAndSplitAssets() throws Exception {
 		MassGLSurfaceView view = Game.start().get().mGLView;
 		assertFalse(view.androidCheckResource("level.txt"));
+		assertFalse(view.androidCheckResource("pack.txt"));
 
 		// level.txt comes over as one file, while pack.txt is joined from its parts, giving "first
 		// part, second part".
 		view.androidCheckResourceFile("level.txt");
 		view.androidCheckResourceFile("pack.txt");
 		assertTrue(view.androidCheckResource("level.txt"));
+		// A file joined from parts counts as present just like a whole one.
+		assertTrue(view.androidCheckResource("pack.txt"));
 		assertArrayEquals("whole file\n".getBytes(), Files.readAllBytes(new File(MassAndroidActivity.assetsDirectory, "level.txt").toPath()));
 		assertArrayEquals("first part, second part\n".getBytes(), Files.readAllBytes(new File(MassAndroidActivity.assetsDirectory, "pack.txt").toPath()));
+
+		// Copying a file that is already there again leaves its contents as they were.
+		view.androidCheckResourceFile("level.txt");
+		assertArrayEquals("whole file\n".getBytes(), Files.readAllBytes(new File(MassAndroidActivity.assetsDirectory, "level.txt").toPath()));
 	}
 
 	@Test
